The two home-screen loaders handle their request lifecycle poorly. Without a network, the store-count request still runs: the page gets status "1", and then very likely "2" when the request fails, so the offline state is overwritten. Calling either loader again while an older request is still in flight lets the older answer arrive last and post stale banners or counts over newer ones. The banner request is also never tracked for disposal. Each loader should start at most one live request. The store count should post only "1" when offline, and stale answers should produce no events.

Today `getStatStoreInfoData` checks the network inside the subscriber's `onStart`. When `NetworkUtils.isNetworkAvailable(MyApp.getInstance())` is false, it posts status "1" and returns. That `return` only leaves `onStart`. The subscription is already set up, so the request goes ahead, and when it fails `onError` posts "2" under the same `Constants.EVENT_KEY_BHOME_ORDER_INFO_STATUS` key. The comment above the check already admits this. The page state that survives is therefore "2" rather than the "1" that was meant for the no-network case. The cause is that the decision is made too late, inside a subscriber that cannot cancel its own upstream from that point in a clean way.

The second weakness is about repeated calls. `loadBannerData` overwrites `mBannerVoObservable` and subscribes a fresh anonymous `DisposableSubscriber` each time. It keeps no handle on the previous one. `getStatStoreInfoData` passes its subscriber to `addDisposable` but also keeps no reference of its own. If the home screen refreshes twice in quick succession, both requests are live. Whichever finishes last wins. An older store count can land after a newer one and post "4" plus stale data. An older failure can post "2" after the newer success has already posted "4". The banner request is not even handed to `addDisposable`, so it probably outlives the owner that the base class clears.

I want three things from the rework. The offline decision happens before any request is built. Each loader keeps exactly one live subscriber and cancels the previous one when called again. Both subscriptions are registered through `addDisposable`, as the store-count one already is.

For the offline check, I move the test to the top of `getStatStoreInfoData`. When there is no network, it posts "1" and returns before `apiService.getStatStoreInfoData` is ever called, so nothing can post "2" afterwards. The `onStart` override then only calls `super.onStart()`. I keep it rather than delete it, so the subscriber keeps its shape, and its misleading comment goes away with the check. `loadBannerData` gets the same early return. The banner has no status event, and its errors are ignored today, so offline it sends no event now and still sends none. The only difference is that it no longer issues a request that is bound to fail. Both call sites use one small private `isNetworkAvailable()` helper around the existing `NetworkUtils` call, so the two loaders cannot drift apart.

For cancellation, I add two fields next to `mBannerVoObservable`: `mBannerSubscriber` and `mStatStoreInfoSubscriber`. Each loader first calls a private cancel helper. The helper disposes the stored subscriber if it is non-null and not yet disposed, then clears the field. After that, the loader subscribes with `subscribeWith`, which returns the same `DisposableSubscriber` instance. It stores that instance in the field and passes it to `addDisposable`. Disposing a `DisposableSubscriber` cancels its upstream. Because the `RxSchedulers.io_main()` transformer most likely ends in an `observeOn`, a cancelled subscriber gets no further `onNext` or `onError` on the main thread. That is exactly what suppresses the stale "4" or "2".

I considered the obvious alternative the code suggests: leave the check in `onStart` and call `dispose()` there instead of just returning. That would stop the request, but it makes the subscriber cancel itself from inside its own start callback. That reads oddly, and it still builds the request and signs the URL for nothing. The early return before `apiService` is simpler and matches what the comment says the code was supposed to do. I also considered `switchMap` over a subject of refresh requests. That would restructure both public methods into a stream that the view model would have to feed. It is too invasive for a class whose public surface is two void methods, and `BHomeViewModel` relies on those methods staying as they are.

The cancel step runs before the offline check in both loaders, and the order matters. If the network drops between two refreshes, the first request is still in flight. A second call that finds no network should not leave that older request free to post "2" after the "1" it just posted. So when `getStatStoreInfoData` is called offline while a request is running, the running request is cancelled and "1" is the last status. For the banner, an offline call cancels any pending banner request and posts nothing.

Take a concrete case. The device is offline and `getStatStoreInfoData()` is called once. Today the events are "1" from `onStart`, then the request runs and fails, and `onError` posts "2". The final state is "2". With the new lines, only "1" is posted and no request is made. Second case: the device is online and the method is called twice, A then B, with A's response arriving after B's. Today B posts "4" and its data, then A posts "4" and its older data, so A's older data ends up on screen. With the new lines, A is disposed when B starts, so only B's "4" and data are posted. With two calls where both succeed in call order, the visible outcome is the same as today apart from the first request being abandoned.

Some edges stay as they are. A null `StatStoreInfoVo` still posts nothing. A null banner list is still dropped without an event. Banner errors are still swallowed. Status "4" is still posted before the data event. The calls to `PreferenceUtil.getStoreId()` and `EncryptionURLUtils.getGetSign` stay the same, so the signed request is untouched. `mBannerVoObservable` keeps being assigned as before. The network check now happens once, at call time rather than at subscribe time. For a synchronous call that difference is negligible.

Disposed subscribers probably remain in the base class's composite until it is cleared. That is a small, bounded cost per refresh, and it matches what `addDisposable` already does for the store count today. I do not add a removal path, because I would have to guess at the base class's API. The cancel helpers stay private. The view model has no need to call them, and its view of the class, two public void methods, does not change.

A test should pin down the observable contract. With the network reported unavailable, `getStatStoreInfoData` posts exactly one status event, "1", and `apiService.getStatStoreInfoData` is never invoked. With a delayed first response and a prompt second one, only the second response's "4" and data reach the event keys. A failure of a cancelled first request must not post "2". For banners, two calls where the first answers last must yield a single `EVENT_KEY_BHOME_DATA_BANNER` event carrying the second list, and an offline call must not touch `apiService.getBanner`.

@@ -30,14 +30,27 @@
     private Flowable<List<BannerVo>> mBannerVoObservable;
 
     /**
-     * Each call overwrites mBannerVoObservable with a new request. A null list is dropped without
-     * any event, and errors are ignored, so a failure sends no banner event.
+     * In-flight subscribers of the two home requests. A new call disposes the previous one so a
+     * late answer from an older request cannot post events after a newer one.
+     */
+    private DisposableSubscriber<List<BannerVo>> mBannerSubscriber;
+
+    private DisposableSubscriber<StatStoreInfoVo> mStatStoreInfoSubscriber;
+
+    /**
+     * Each call cancels the banner request that is still running and overwrites
+     * mBannerVoObservable with a new request. Without a network no request is made. A null list
+     * is dropped without any event, and errors are ignored, so a failure sends no banner event.
      */
     @SuppressWarnings("all")
     public void loadBannerData(String limit) {
+        cancelBannerRequest();
+        if (!isNetworkAvailable()) {
+            return;
+        }
         mBannerVoObservable = apiService.getBanner(Token.getHeader(), limit);
-        mBannerVoObservable.compose(RxSchedulers.io_main())
-                .subscribe(new DisposableSubscriber<List<BannerVo>>() {
+        mBannerSubscriber = mBannerVoObservable.compose(RxSchedulers.io_main())
+                .subscribeWith(new DisposableSubscriber<List<BannerVo>>() {
 
                     @Override
                     protected void onStart() {
@@ -62,29 +75,32 @@
 
                     }
                 });
+        addDisposable(mBannerSubscriber);
     }
 
     /**
      * 获取订单数量，交易额
      */
     public void getStatStoreInfoData() {
+        // A request that is still running is cancelled first, so its late "2" or "4" cannot
+        // follow the events of this call.
+        cancelStatStoreInfoRequest();
+        // Without a network no request is made: only status "1" is posted, so it is never
+        // followed by a "2" from a failed request.
+        if (!isNetworkAvailable()) {
+            showPageState(Constants.EVENT_KEY_BHOME_ORDER_INFO_STATUS, "1");
+            return;
+        }
         // PreferenceUtil.getStoreId() is called twice: once for the query parameter and once for
         // the value signed together with the path "v1/stores/storeCount?".
         Flowable<StatStoreInfoVo> statStoreInfoVoFlowable = apiService.getStatStoreInfoData(Token.getHeader(), PreferenceUtil.getStoreId(),
                 EncryptionURLUtils.getGetSign("v1/stores/storeCount?", PreferenceUtil.getStoreId()));
 
-        addDisposable(statStoreInfoVoFlowable.compose(RxSchedulers.io_main())
+        mStatStoreInfoSubscriber = statStoreInfoVoFlowable.compose(RxSchedulers.io_main())
                 .subscribeWith(new DisposableSubscriber<StatStoreInfoVo>() {
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        // Posting "1" here does not stop the request, because return only leaves
-                        // onStart. The subscription continues, and onError may still post "2"
-                        // afterwards.
-                        if (!NetworkUtils.isNetworkAvailable(MyApp.getInstance())) {
-                            showPageState(Constants.EVENT_KEY_BHOME_ORDER_INFO_STATUS, "1");
-                            return;
-                        }
                     }
 
                     @Override
@@ -107,6 +123,32 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        addDisposable(mStatStoreInfoSubscriber);
+    }
+
+    /**
+     * Cancels the banner request that is still running, so its late result posts no event.
+     */
+    private void cancelBannerRequest() {
+        if (mBannerSubscriber != null && !mBannerSubscriber.isDisposed()) {
+            mBannerSubscriber.dispose();
+        }
+        mBannerSubscriber = null;
+    }
+
+    /**
+     * Cancels the store-count request that is still running, so its late result posts neither
+     * status nor data.
+     */
+    private void cancelStatStoreInfoRequest() {
+        if (mStatStoreInfoSubscriber != null && !mStatStoreInfoSubscriber.isDisposed()) {
+            mStatStoreInfoSubscriber.dispose();
+        }
+        mStatStoreInfoSubscriber = null;
+    }
+
+    private boolean isNetworkAvailable() {
+        return NetworkUtils.isNetworkAvailable(MyApp.getInstance());
     }
 }
